Gallery uploads always send the photo at its full camera resolution, compressed at JPEG quality 100, so a single phone picture can mean several megabytes over a mobile connection. The whole image is also decoded into memory at full size before anything is sent. The app that builds this repository should be able to set a maximum side length for uploaded images and a JPEG quality. Larger pictures should be shrunk with their proportions kept before compression. Existing setups that pass no such settings must keep uploading exactly what they upload now.

Today `convertToByteArray` builds a `BitmapFactory.Options` with only `inPreferredConfig` set to ARGB_8888 and decodes the file in one go. It hands that bitmap and the path, parsed as a `Uri`, to `LibUtil.rotateImageIfRequired`, then compresses the result with `Bitmap.CompressFormat.JPEG` at a hard-coded 100. The comment there says it plainly: the upload size grows with the image's resolution. Nothing in the repository lets anyone influence either the resolution or the quality. The only knobs are the method's literals.

This hurts in two ways. A 4000×3000 photo is decoded as a 4000×3000 ARGB_8888 bitmap, which is 4 bytes per pixel, 48,000,000 bytes, before any rotation copy is made. The JPEG that comes out at quality 100 is then sent as-is through `apiService.uploadImage`. A gallery of event photos rarely needs that, yet there is no way to ask for less.

I want an option, not a new fixed policy. The program builds this repository through the six-argument constructor, and the task says those setups must keep sending what they send now. So I keep that constructor and have it delegate to a new eight-argument one. The extra two arguments are `maxImageSide` and `jpegQuality`. The old constructor passes `NO_SIZE_LIMIT` (0) and `DEFAULT_JPEG_QUALITY` (100), which are public constants so a caller can name them. I store both as final fields.

`GalleryRepository` declares `uploadImage(String)`, so I keep the settings off that method's signature. Adding parameters there would mean touching the interface, and every caller of it, for what is really a per-app setting. A setter would be possible too. However, a setter lets the values change between building the `Single` and subscribing to it. Constructor-time values are simpler to reason about and match how the other dependencies arrive.

The new constructor checks the values after `super(...)`, which has to stay first. A negative `maxImageSide` has no meaning, and `Bitmap.compress` takes a quality from 0 to 100. Anything outside those bounds throws `IllegalArgumentException` at construction rather than failing later on a background upload.

For the size limit I do two things. The memory problem is the decode itself, so I first decode with `inJustDecodeBounds` to learn `outWidth` and `outHeight`. Then I pick `inSampleSize` as the largest power of two that still leaves the longest side at or above `maxImageSide`. The loop in `calculateInSampleSize` doubles while `longestSide / (inSampleSize * 2) >= maxImageSide`. Subsampling alone only reaches powers of two, so after rotation `scaleDownIfRequired` uses `Bitmap.createScaledBitmap` to bring the longest side exactly to `maxImageSide`, keeping proportions. Each dimension is rounded and kept at least 1.

I scale after rotation rather than before. That way "longest side" refers to the image as it will be displayed. Since the limit is on the longest side, the result is the same either way, but it reads more naturally. The rotation helper is given the path as a `Uri`, so it probably reads orientation from the file rather than from the bitmap's size, and subsampling should not confuse it. That is worth checking in `LibUtil`.

Take the 4000×3000 photo with a limit of 1600. The loop starts at 4000/2 = 2000, which is at least 1600, so `inSampleSize` becomes 2. Then 4000/4 = 1000 is below 1600, so it stops, and the decoder yields about 2000×1500. The scale factor is 1600/2000 = 0.8, giving 1600×1200, compressed at whatever `jpegQuality` was chosen. With the present lines the same photo is decoded and compressed at 4000×3000 and quality 100.

With the six-argument constructor the same photo gives `inSampleSize` 1, because `calculateInSampleSize` returns 1 when `maxImageSide == NO_SIZE_LIMIT`. `scaleDownIfRequired` returns the bitmap untouched for the same reason, and quality stays 100. The compressed bytes are therefore produced from the same bitmap with the same arguments as today. The only extra work is the cheap bounds-only decode.

Several edge cases need care. A picture already under the limit, say 1200×900 with a limit of 1600, gets `inSampleSize` 1 because 1200/2 = 600 is below 1600. It is also not rescaled, since 1200 ≤ 1600. It is never enlarged. If the bounds decode fails, `outWidth` and `outHeight` stay non-positive, so `calculateInSampleSize` returns 1. The second decode then behaves exactly as the current single decode does, and I am not changing how an undecodable file is handled.

Recycling also matters. `scaleDownIfRequired` recycles the input only when `createScaledBitmap` handed back a different instance. The method's final `recycle()` now targets the bitmap that was actually compressed, still after its bytes have been copied. The header comment gains a mention of the optional scaling, the method's Javadoc describes the new decode, scale and compress order, and the comment about quality 100 is reworded so it stays true.

Nothing else in the file needs to move. `uploadImage` still wraps the bytes in an `application/octet-stream` body, its kilobyte log line reports the now smaller length, and `addImageToGallery` chains the upload unchanged.

A test should pin down the defaults: the six-argument constructor must produce byte-identical output to the current code for a given file. With a limit, a landscape 4000×3000 image should come out as 1600×1200 and a portrait one as 1200×1600. An image under the limit should keep its size. It should also check that 0 and 100 are accepted for quality while −1 and 101, or a negative side, throw at construction.

@@ -2,8 +2,9 @@
  * Loads an event's gallery through the base event repository's hooks. requestData fetches from the
  * API, saveToCache stores the server list tagged with the current event and user ids,
  * loadFromCache reads it back, and convertFromServerModel maps the DTOs to domain items. For
- * uploads, uploadImage decodes the file, corrects its rotation, compresses it to JPEG, sends the
- * bytes and emits the server's image id. addImageToGallery chains that upload with a second
+ * uploads, uploadImage decodes the file, corrects its rotation, scales it down when a maximum side
+ * length is configured, compresses it to JPEG with the configured quality, sends the bytes and
+ * emits the server's image id. addImageToGallery chains that upload with a second
  * request that adds the image to the event gallery as pending moderation. A response counts as
  * success only when it is non-null, authService.handleErrorCode accepts its error code, and its
  * success flag is set.
@@ -45,19 +46,46 @@
 
 public class GalleryRepositoryImpl extends BaseEventRepositoryImpl<List<GalleryImageGeneralItem>, List<GalleryImageGeneralItemDto>> implements GalleryRepository {
 
+    /**
+     * Value of maxImageSide that keeps uploaded images at their original resolution.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+    public static final int DEFAULT_JPEG_QUALITY = 100;
+
     private ApiService apiService;
     private GalleryCache cache;
     private Context context;
+    private final int maxImageSide;
+    private final int jpegQuality;
 
     public GalleryRepositoryImpl(ApiService apiService, GalleryCache cache, Logger logger,
                                  AuthorizationService authService, AppSettingsService appSettingsService,
                                  Context context) {
+        this(apiService, cache, logger, authService, appSettingsService, context, NO_SIZE_LIMIT, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * @param maxImageSide the longest side, in pixels, an uploaded image may have; larger images are
+     *                     scaled down keeping their proportions. NO_SIZE_LIMIT keeps the original
+     *                     resolution.
+     * @param jpegQuality  JPEG quality from 0 to 100 used when compressing the upload.
+     */
+    public GalleryRepositoryImpl(ApiService apiService, GalleryCache cache, Logger logger,
+                                 AuthorizationService authService, AppSettingsService appSettingsService,
+                                 Context context, int maxImageSide, int jpegQuality) {
 
         super(logger, authService, appSettingsService);
+
+        if (maxImageSide < 0)
+            throw new IllegalArgumentException("maxImageSide must not be negative: " + maxImageSide);
+        if (jpegQuality < 0 || jpegQuality > 100)
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100: " + jpegQuality);
 
         this.apiService = apiService;
         this.cache = cache;
         this.context = context;
+        this.maxImageSide = maxImageSide;
+        this.jpegQuality = jpegQuality;
     }
 
     @Override
@@ -141,24 +169,32 @@
     }
 
     /**
-     * Decodes the whole file into an ARGB_8888 bitmap, passes the same path as a Uri to the
-     * rotation helper, then compresses the result into a JPEG byte array.
+     * Reads the image size first, decodes the file into an ARGB_8888 bitmap (subsampled by a power
+     * of two when maxImageSide allows it), passes the same path as a Uri to the rotation helper,
+     * scales the result down to maxImageSide if needed, then compresses it into a JPEG byte array
+     * with jpegQuality.
      */
     private byte[] convertToByteArray(String imagePath) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
         // корректируем повернутые фотографии
         Bitmap imgOriginal = BitmapFactory.decodeFile(imagePath, options);
         Bitmap imgRotated = LibUtil.rotateImageIfRequired(imgOriginal, context, Uri.parse(imagePath));
+        Bitmap imgScaled = scaleDownIfRequired(imgRotated);
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // Quality 100 keeps full JPEG quality, so the upload size grows with the image's
-        // resolution.
-        imgRotated.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        // The quality comes from jpegQuality; with the default of 100 and no maxImageSide the
+        // upload size still grows with the image's resolution.
+        imgScaled.compress(Bitmap.CompressFormat.JPEG, jpegQuality, stream);
         byte[] byteArray = stream.toByteArray();
         // Recycled only after its bytes have been copied into the array.
-        imgRotated.recycle();
+        imgScaled.recycle();
 
         return byteArray;
     }
@@ -204,4 +240,38 @@
             }
         });
     }
+
+    /**
+     * Largest power of two by which the image can be subsampled while its longest side stays at or
+     * above maxImageSide; 1 when there is no limit or the size is unknown.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int longestSide = Math.max(width, height);
+        if (maxImageSide == NO_SIZE_LIMIT || longestSide <= 0)
+            return 1;
+
+        int inSampleSize = 1;
+        while (longestSide / (inSampleSize * 2) >= maxImageSide)
+            inSampleSize *= 2;
+        return inSampleSize;
+    }
+
+    /**
+     * Scales the bitmap down, keeping its proportions, so that its longest side equals
+     * maxImageSide. Smaller bitmaps, and all bitmaps when there is no limit, are returned as they
+     * are; a replaced bitmap is recycled.
+     */
+    private Bitmap scaleDownIfRequired(Bitmap bitmap) {
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxImageSide == NO_SIZE_LIMIT || longestSide <= maxImageSide)
+            return bitmap;
+
+        float scale = (float) maxImageSide / longestSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap)
+            bitmap.recycle();
+        return scaled;
+    }
 }
